Sharing an image to Weibo fails on first use. When no token is saved yet, creating the helper starts authorization, and the share dialog calls shareImage right away. That share goes out with no token while the authorization screen is still open, and the image never arrives with a valid token. A share asked for before a token exists should wait for authorization and go out once a valid token comes back. If authorization fails, is cancelled or returns no usable token, the waiting share should be dropped, and the user should be told so.

Today the constructor reads "weibo_token" from preferences once. If nothing is stored, it calls authorize(), which builds an SsoHandler from the context cast to Activity and starts authorization with authListener. Only after that does it create and register weiboApi. shareImage builds a WeiboMultiMessage around the bitmap and hands it to weiboApi.sendRequest together with authInfo, the current accessToken and the same listener. The class comment admits that this token "stays null until authorization completes".

The share dialog builds a fresh helper and calls shareImage on it in the same expression. On a device with no stored token, the share request therefore goes out at once with a null token, while the SSO authorization the constructor just began is still pending. When onComplete later stores a valid token in the field, nothing uses it for that share. The user authorizes and sees no post. That is the gap I want to close.

I want the helper to treat a share without a token as something to finish later. It should not fire and hope. I'll keep the bitmap of the waiting share in a private field and keep a flag that is true from the moment an authorization starts until one of the listener's callbacks reports back. shareImage then has two paths. With a token it sends right away, exactly as now. Without a token it stores the bitmap and starts authorization unless one is already under way. The body of the current shareImage moves unchanged into a private sendShare(Bitmap). That way the immediate path and the deferred path build the same request, with the same transaction stamp taken at send time and the same sendRequest arguments.

The code suggests another approach: keep sending with a null token and let sendRequest, which already receives authInfo and the listener, run its own authorization. I don't want that here. The constructor has already opened an SSO flow, so two authorization flows could end up competing for one share. And onComplete would have no idea that a share is waiting behind the token it just parsed. Holding the share in the helper and releasing it from the callback keeps one authorization per helper and makes the order explicit.

The callback is where the waiting share is settled. onComplete clears the flag and takes the waiting bitmap out of its field before looking at the bundle, so the share can never be sent twice. If parseAccessToken yields a token whose session is valid, it is stored under "weibo_token" and in accessToken as before, and then the waiting bitmap, if any, goes through sendShare. If the result carries no usable token and a share was waiting, the share is dropped and a toast says authorization failed. With nothing waiting, such a result is still ignored silently, as today. I'll collapse the nested null and validity checks into one condition so the else branch covers both failure forms, and I'll reword the comment that promised silence.

onWeiboException and onCancel keep their toasts. Both also clear the flag and discard the waiting bitmap. A later shareImage then starts a fresh authorization instead of waiting forever on one that has already ended. Because the same listener also goes into sendRequest, these callbacks can probably fire from the share flow too. Clearing state that is already empty is harmless there, and a successful token from that route simply updates the field as before.

One ordering problem comes up. The constructor currently calls authorize() before weiboApi exists. If a callback could run before construction ends, a deferred send would reach a null weiboApi. SSO almost certainly reports back later, from another screen. Still, creating and registering the API first and only then starting authorization costs nothing and removes the question entirely. Callers see no difference, because both steps still finish inside the constructor. authorize() sets the flag just before calling ssoHandler.authorize, inside the existing null check on the handler.

Take a first share on a device with no stored token. Under the present lines, getString returns null, authorize() runs, and shareImage calls sendRequest with the bitmap and accessToken null. When SSO completes with a valid token, the field becomes that token and nothing else happens. Under the new lines, shareImage sees accessToken null and the flag already true, so it parks the bitmap and returns. When onComplete receives the valid token, it saves it and calls sendShare with the parked bitmap, and sendRequest now gets the real token.

Now take a device whose preferences already hold "abc". In both versions the constructor reads "abc", never authorizes, and shareImage sends the bitmap at once with "abc" as the token. The common path stays the same.

Several edge cases are worth stating. If shareImage is called twice before authorization ends, the later bitmap replaces the earlier one. Only one share goes out, and since each dialog use builds its own helper, that seems the right reading. If the caller recycles the bitmap while it waits, the deferred send would carry a dead image. I expect the dialog keeps it alive, but that still has to be checked. Authorization only completes if the SSO handler gets its activity result. I believe the hosting Activity takes care of that elsewhere, but if it doesn't, the share now waits silently instead of going out unauthenticated, which is arguably no worse.

One behaviour changes on purpose and needs stating. A helper that holds no token, because an earlier authorization was cancelled or failed, now starts SSO authorization again from shareImage. It no longer passes a null token to sendRequest. The fields stay package-visible or private as before. The public constructor and shareImage keep their signatures, and the stored preference key and value are untouched, so the dialog call and the field held by the webpage listener compile and behave as expected.

A test should drive the listener directly with a stubbed share API. Build the helper with no stored token, call shareImage, and assert that nothing was sent. Then deliver onComplete with a bundle carrying a valid token, and assert exactly one sendRequest with that token and the queued bitmap. Further cases: a second onComplete sends nothing; onCancel and onWeiboException each discard the waiting share, so the next shareImage starts authorization again; an invalid bundle with a waiting share shows the failure toast and sends nothing; with "abc" stored, shareImage sends at once and authorization never starts.

The class comment and the constructor comment need rewording to match. The header should say that the API is registered before authorization begins, that a tokenless share waits for a valid token, and that failure or cancellation drops it with a toast. The old line about the token staying null "until authorization completes" goes, because shareImage no longer sends in that window.

@@ -1,10 +1,10 @@
 /*
  * Shares bitmaps to Weibo using an AuthInfo and an access token kept in preferences under
- * "weibo_token". The constructor loads that token and, when none is stored, starts SSO
- * authorization before creating and registering the share API. WeiboAuthCallback saves each valid
- * token to preferences and to this helper's field, and turns errors and cancellation into toasts.
- * shareImage sends whatever token the field holds at call time, which stays null until
- * authorization completes.
+ * "weibo_token". The constructor loads that token, creates and registers the share API and, when
+ * none is stored, starts SSO authorization. shareImage sends at once when a token is held;
+ * otherwise the share waits until WeiboAuthCallback receives a valid token, which it saves to
+ * preferences and to this helper's field before sending the waiting share. Errors, cancellation
+ * and results without a valid token drop the waiting share and are reported with toasts.
  */
 package com.caltarix.share;
 
@@ -35,6 +35,10 @@
 	WeiboAuthCallback authListener;
 	private SsoHandler ssoHandler;
 	String accessToken;
+	// Bitmap of the share that waits for authorization, or null when none waits.
+	private Bitmap pendingBitmap;
+	// True from the start of an SSO authorization until its callback reports back.
+	private boolean authorizing = false;
 
 	public WeiboShareHelper(Context context) {
 		this.context = context;
@@ -46,18 +50,33 @@
 		// The token is read once here. A token stored later by the callback also updates this
 		// field.
 		accessToken = PrefsUtils.getPrefs().getString("weibo_token", null);
+		// The share API is ready before authorization starts, so the callback can send a waiting
+		// share.
+		weiboApi = WeiboShareSDK.createWeiboAPI(context, AccountUtils.sinaAppId);
+		weiboApi.registerApp();
 		if (accessToken == null) {
 			// Casts the context to Activity, so the helper must be built from an Activity.
 			authorize();
 		}
-		weiboApi = WeiboShareSDK.createWeiboAPI(context, AccountUtils.sinaAppId);
-		weiboApi.registerApp();
 		
 	}
 
 
 
 	public void shareImage(Bitmap bitmap) {
+		if (accessToken == null) {
+			// Without a token the share waits for authorization; a newer share replaces an older
+			// waiting one.
+			pendingBitmap = bitmap;
+			if (!authorizing) {
+				authorize();
+			}
+			return;
+		}
+		sendShare(bitmap);
+	}
+
+	private void sendShare(Bitmap bitmap) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 		ImageObject imageObject = new ImageObject();
@@ -75,6 +94,7 @@
 	private void authorize() {
 		ssoHandler = new SsoHandler((Activity) context, authInfo);
 		if (ssoHandler != null) {
+			authorizing = true;
 			ssoHandler.authorize(authListener);
 		}
 	}
@@ -89,28 +109,40 @@
 
 		@Override
 		public void onComplete(Bundle bundle) {
+			authorizing = false;
+			// The waiting share is taken out first so it is sent at most once.
+			Bitmap waiting = pendingBitmap;
+			pendingBitmap = null;
 			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-			if (token != null) {
-				// Only a parsed token with a valid session is kept; any other result is dropped
-				// silently.
-				if (token.isSessionValid()) {
-					String accesstoken = token.getToken();
-					PrefsUtils.getPrefs().edit().putString("weibo_token", accesstoken).commit();
-					// Updating the field lets later shares use the new token without rebuilding
-					// the helper.
-					accessToken = accesstoken;
+			// Only a parsed token with a valid session is kept.
+			if (token != null && token.isSessionValid()) {
+				String accesstoken = token.getToken();
+				PrefsUtils.getPrefs().edit().putString("weibo_token", accesstoken).commit();
+				// Updating the field lets later shares use the new token without rebuilding
+				// the helper.
+				accessToken = accesstoken;
+				if (waiting != null) {
+					sendShare(waiting);
 				}
+			} else if (waiting != null) {
+				// Without a valid token the waiting share cannot be sent, so it is dropped and the
+				// user is told; with nothing waiting the result is ignored.
+				MessageUtils.showToast("授权失败", Toast.LENGTH_LONG);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			authorizing = false;
+			pendingBitmap = null;
 			MessageUtils.showToast(e.getMessage(), Toast.LENGTH_LONG);
 
 		}
 
 		@Override
 		public void onCancel() {
+			authorizing = false;
+			pendingBitmap = null;
 			MessageUtils.showToast("取消授权", Toast.LENGTH_LONG);
 
 		}
